When work started through RequestViewModel fails, the only trace is an error bean with a fixed code and the exception's message, which may be empty. The exception type, the stack trace and the launching code are all lost. It is worse when a caller's error callback throws, because then no bean is posted and the first failure vanishes. Please have such failures, including those of the error callback, logged with enough detail to find the code responsible. Ordinary cancellation should not look like a fault. The beans, callbacks and propagated exceptions must stay as they are.

All four launchers catch Exception around the caller's block and reduce it to an MvvmErrorBean. That bean carries errorCode, which is always -200, and e.message, or an empty string if the message is null. Nothing else about the exception survives the catch. The bean gives a screen a text to show, but it does not tell a developer what broke.

The simplest case shows the gap. If a block passed to launchIo throws a NullPointerException without a message, errorLiveData receives a bean with -200 and an empty string. Any other exception without a message gives exactly the same bean. With logging in the catch, the bean is still -200 and an empty string, but there is also a warning that carries the exception with its type and stack trace.

The overloads with callbacks have a second hole. They call error(e) before posting, and the existing comment in launchIo says that the post is skipped if the hook throws. Suppose the block throws an IOException and the hook then throws an IllegalStateException. Today the IllegalStateException leaves the catch, no bean is posted, and the IOException is not recorded anywhere by this class. I therefore log the block's exception before the hook runs, and log the hook's own exception separately. The same input then yields two warnings, first for the IOException and then for the IllegalStateException, and the IllegalStateException still propagates.

A stack trace alone is not always enough to find the launching code. After a coroutine resumes on another thread, the trace may contain little more than library frames. RequestViewModel is also a shared base class: FilterViewModel, for example, calls both launchMain and launchIo. So each entry names the runtime class of the view model, the launcher, whether the block or the error hook threw, and the class of the lambda. For a Kotlin suspend lambda, that class name normally contains the enclosing class and function, which leads straight to the call site.

Cancellation needs its own treatment. These catches take Exception, so they also catch the CancellationException that a suspended block receives when the view model is cleared. A full warning for every screen closed in the middle of a request would bury the real faults. I log it as a single info line with its message and no stack trace. One subtype is different: TimeoutCancellationException, which withTimeout throws, is also a CancellationException, yet it means that the work took too long. I keep it at warning level with its trace. The catches still post a bean for a cancelled block as they do now, because changing that would alter what observers receive.

The choice of logger matters because a test creates RequestViewModel directly and calls launchIo from Java. If that test runs on a plain JVM, as it probably does, android.util.Log could throw from its stub methods inside the catch, and the bean would never be posted. java.util.logging works on the JVM, and on Android its default handler forwards entries of info level and above to logcat. It also needs no new dependency. The logger sits in a private companion object, so all instances share it and subclasses do not see it.

I considered putting the details into the bean, for example by adding the exception type to the message. That text probably reaches the user, and observers may depend on it, so it should not change. I also considered a CoroutineExceptionHandler, but it would only see exceptions that escape the coroutine, and the catches already stop every exception that the block throws. The catch is the one place where the lost information is still at hand.

Logging the hook's failure requires a catch around the hook call, and that catch must not change control flow. It logs the exception and rethrows the same instance, so the post is still skipped and complete still runs afterwards. A hook that suspends after the view model has been cleared will usually throw a CancellationException of its own, so it goes through the same check and is logged as info. A hook that rethrows the exception it was given produces two entries for one exception. I accept that, because the second entry explains why no bean arrived.

The two launchers share one function for the wording and the level, so launchIo and launchMain cannot drift apart. The entries contain the exception message, which the bean normally exposes to the app already. No public signature changes, and the only difference a caller can notice is the extra log output.

Tests should attach a Handler to the logger and check four things. A block that throws without a message gives one warning with that exception attached, and the bean still has -200 and an empty string. A throwing error hook gives two warnings in order, with no bean posted and complete still called. A cancelled block gives an info entry without a throwable. A block that exceeds withTimeout gives a warning.

@@ -8,15 +8,60 @@
 
 import androidx.lifecycle.viewModelScope
 import com.quavovik.base.aac.bean.MvvmDataBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class RequestViewModel : BaseViewModel() {
     /**
      * Fixed code attached to every error bean posted here, whatever exception was caught.
      */
     private val errorCode: Int = -200
+
+    private companion object {
+        private val failureLogger: Logger = Logger.getLogger(RequestViewModel::class.java.name)
+    }
+
+    /**
+     * Logs an exception thrown by a caller-supplied block or hook, with the class of this view
+     * model and the class of the lambda, which together lead back to the launching code.
+     *
+     * A plain cancellation is normal when the view model is cleared, so it gets one info line
+     * without a stack trace. A timeout is also a CancellationException, but it is a real failure.
+     *
+     * @param stage launcher and part that threw, for example "launchIo block"
+     * @param source the lambda that threw
+     * @param e the exception it threw
+     */
+    private fun logFailure(stage: String, source: Any, e: Exception) {
+        val origin = "${javaClass.name}: $stage ${source.javaClass.name}"
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            failureLogger.log(Level.INFO, "$origin was cancelled: ${e.message}")
+        } else {
+            failureLogger.log(Level.WARNING, "$origin failed", e)
+        }
+    }
+
+    /**
+     * Calls the error hook. An exception thrown by the hook itself is logged and passed on
+     * unchanged, so the launcher still skips the error bean in that case.
+     *
+     * @param launcher name of the launching function
+     * @param hook the caller's error callback
+     * @param cause the exception thrown by the block
+     */
+    private suspend fun runErrorHook(launcher: String, hook: suspend (e: Exception) -> Unit, cause: Exception) {
+        try {
+            hook(cause)
+        } catch (e: Exception) {
+            logFailure("$launcher error hook", hook, e)
+            throw e
+        }
+    }
 
     /**
      * 启动IO协程
@@ -28,6 +73,7 @@
             try {
                 block()
             } catch (e: Exception) {
+                logFailure("launchIo block", block, e)
                 // A null exception message becomes an empty string in the bean.
                 errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(errorCode, e.message ?: ""))
             } finally {
@@ -49,9 +95,11 @@
                 try {
                     block()
                 } catch (e: Exception) {
+                    // Logged before the hook, so this exception is on record even if the hook throws.
+                    logFailure("launchIo block", block, e)
                     // The hook runs before the post; if it throws, the post is skipped, but
                     // complete still runs.
-                    error(e)
+                    runErrorHook("launchIo", error, e)
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(errorCode, e.message ?: ""))
                 }
             } finally {
@@ -73,6 +121,7 @@
                 try {
                     block()
                 } catch (e: Exception) {
+                    logFailure("launchMain block", block, e)
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(errorCode, e.message ?: ""))
                 } finally {
                     loadingLiveData.postValue(false)
@@ -95,7 +144,9 @@
                     try {
                         block()
                     } catch (e: Exception) {
-                        error(e)
+                        // Logged before the hook, so this exception is on record even if the hook throws.
+                        logFailure("launchMain block", block, e)
+                        runErrorHook("launchMain", error, e)
                         errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(errorCode, e.message ?: ""))
                     }
                 } finally {
